The XML dump logs every element and attribute flush left, so in a nested document you cannot tell which element is a child of which, or which element an attribute belongs to. The point of this helper is to check the structure of the XML. Each line should therefore show its nesting level, with deeper elements and their attributes indented further than their parents.

The class exists to log an XML InputStream so its structure can be checked. `printData` logs the root name and then hands the root's attributes to `printAttr` and its children to `printChild`. `printChild` walks the tree recursively, calling itself for an element's children and `printAttr` for its attributes. No depth travels through that recursion, though, so every line comes out with the same shape no matter how deep the element sits. The recursion also logs an element's descendants before its attributes. In a flat listing, an attribute line can therefore turn up several elements after its owner, and nothing shows where it belongs. The tree shape, which is the thing being inspected, is lost.

The fix is to carry the nesting depth through the two printing methods and put a matching indent in front of each logged line. The recursion already knows when it goes one level deeper, at the points where it calls `printChild` and `printAttr` for `c_element`, so passing `depth+1` there is all the bookkeeping needed. The root line stays as it is at level zero. The root's attributes and direct children are logged at depth 1, which shows them as belonging to the root. I build the indent string once per call in a small helper and reuse it inside the loop, instead of rebuilding it per line. I'm not changing the order of output (children before attributes), the fixed `"cebu"` tag, or the message texts. Indentation alone makes ownership readable, and reordering or retagging would change output that people may already filter or scan for.

Both methods are private, and only code inside this class (`printData` and `printChild` itself) calls them, so adding a `depth` parameter does not touch any outside code. The public constructor signature and its log-in-constructor behaviour stay exactly the same. Edge cases: a root with no attributes or children still produces only the header and the "ROOT ::" line. Depth 0 produces an empty indent, so nothing changes for a caller at that level. Very deep documents simply get longer prefixes. The recursion depth itself is unchanged, so there is no new risk there.

Take `<a x="1"><b><c/></b></a>`. Today the log shows "ROOT :: a", then "Attribute Name :: x || Attribute Value :: 1", then "child Name :: b || child Text :: …", then "child Name :: c || child Text :: …". Every line starts at the same column, and `b` and `c` look like siblings. With the change, the attribute line and the `b` line are prefixed with four spaces, and the `c` line with eight. That makes it plain that `c` is inside `b`, and that `x` belongs to the root.

A test should parse a small nested document and check that each logged line carries four spaces per nesting level. It should confirm that an element's attributes sit one level deeper than the element itself. It should also confirm that the text after the indent is byte-for-byte what is logged today.

@@ -64,11 +64,11 @@
 				 Log.i(tag,"ROOT :: "+root.getName());
 				 AttrList root_attr = root.getAttributes();
 				 if(root_attr.size()>0&&root_attr!=null){
-					 printAttr(root_attr);
+					 printAttr(root_attr, 1);
 				 }
 				 ElemList root_childrens = root.getChildren();
 				 if(root_childrens.size()>0&&root_childrens!=null){
-					 printChild(root_childrens);
+					 printChild(root_childrens, 1);
 				 }
 				 isSuccess = true;
 			 }
@@ -83,30 +83,46 @@
 	/**
 	 * 속성을 출력한다.
 	 * @param attrList 속성들의 list
+	 * @param depth 들여쓰기 깊이
 	 */
-	private void printAttr(AttrList attrList){
+	private void printAttr(AttrList attrList, int depth){
+		String indent = getIndent(depth);
 		for(int i=0;i<attrList.size();i++){
 			// Attributes and children are logged under the fixed tag "cebu", not the caller's tag.
-			Log.i("cebu", "Attribute Name :: "+attrList.get(i).getName()
+			Log.i("cebu", indent+"Attribute Name :: "+attrList.get(i).getName()
 					+" || Attribute Value :: "+attrList.get(i).getValue());
 		}
 	}
 	/**
 	 * 자식 엘리먼트와 그 속성들을 재귀적으로 출력한다.
 	 * @param elemList 엘리먼트들의 list
+	 * @param depth 들여쓰기 깊이
 	 */
-	private void printChild(ElemList elemList){
+	private void printChild(ElemList elemList, int depth){
+		String indent = getIndent(depth);
 		for(int i=0;i<elemList.size();i++){
-			Log.i("cebu", "child Name :: "+elemList.get(i).getName()
+			Log.i("cebu", indent+"child Name :: "+elemList.get(i).getName()
 					+" || child Text :: "+elemList.get(i).getText());
 			Element c_element = elemList.get(i);
 			if(c_element.getChildren().size()>0&&c_element.getChildren()!=null){
-				printChild(c_element.getChildren());
+				printChild(c_element.getChildren(), depth+1);
 			}
 			if(c_element.getAttributes().size()>0&&c_element.getAttributes()!=null){
-				printAttr(c_element.getAttributes());
+				printAttr(c_element.getAttributes(), depth+1);
 			}
 		}
+	}
+	/**
+	 * 깊이에 맞는 들여쓰기 문자열을 만든다.
+	 * @param depth 들여쓰기 깊이
+	 * @return 들여쓰기 문자열
+	 */
+	private String getIndent(int depth){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<depth;i++){
+			sb.append("    ");
+		}
+		return sb.toString();
 	}
 
 
